The tab check in the alternative home test has gaps. Before any tap, it never verifies that 首页 is highlighted. It compares each title to the tapped name without turning the title into a string first, so a styled title is expected to be grey even when it is the chosen one. It also never confirms that any title actually reads the tapped name. If none does, it expects all four titles grey, and a screen with nothing highlighted passes. The test should require exactly one black title, the one named, on the opening screen and after every tap.

After each tap, the test walks the four custom tab views. For each one it takes the text of `R.id.tab_content_text` and works out the expected colour with `title.getText().equals(page[0])`. The chosen title should be black and the rest darker_gray, and it asserts that against `getCurrentTextColor()`. This check only runs inside the loop over `pages`. The opening screen is checked for its fragment and its first channel name, but the tab colours are never looked at there.

The first weakness is the comparison itself. `getText()` returns a `CharSequence`, and `page[0]` is a `String`. When the title is held as a plain `String`, `equals` behaves as intended. When it is held as a spanned sequence, such as a styled resource or a later `setText` with spans, `equals` against a `String` is false even though the characters match. The failure message already calls `toString()`, so the test half knows this, but the decision about which colour to expect does not.

The second weakness is what happens when nothing matches. The loop never counts matches, so if no title reads the tapped name it simply expects all four to be grey. That can happen if a title is spelt differently, or if `TestSupport.clickText` hit a matching text elsewhere on the screen rather than a tab. An app that forgot to highlight anything would then pass the colour check. The test is meant to show that the chosen title is black, and right now that can hold vacuously.

Take the 生活 step. Suppose the title is a plain `String` "生活". Today the test expects black for it and grey for the other three, and it would expect the same under the new check, with a match count of one. Now suppose the title holds 生活 as a spanned sequence and the app draws it black. Today the test expects grey and fails on a correct screen. The new check compares the string forms, expects black, and passes. Finally, suppose no title reads 生活 and all four are drawn grey. Today that passes. The new check finds zero matches and fails with "tabs titled 生活", expecting 1 but getting 0.

I will move the colour check into one private helper, `assertTitleColours`, which takes the activity, the `TabLayout` and the expected title. It resolves black and darker_gray once. It loops over `tabs.getTabCount()`, which the test has already pinned to 4, compares `title.getText().toString()` with the expected name, asserts each colour with the title text as the message, counts the matches, and finally asserts that exactly one title matched. The loop body calls it with `(String) page[0]`, in the same spot where the inline loop sits now.

I also call the helper once before the loop with "首页", right after the channel text has appeared. At that point the home fragment is in place, so the home title should already be black. Without this call, a wrong initial highlight would never be caught by the colour check, and the final 首页 tap proves nothing about the opening state. I considered also asserting `tabs.getSelectedTabPosition()`. The activity may drive its pages through click listeners on the custom views rather than through tab selection, though, and I would rather not pin down something the header comment never promises.

Nothing is loosened. Every per-title colour assertion from before is still made, with the same message text, and with the same expected colours wherever the title is a plain `String`. Only the match changes, to the string form, and there are two added assertions: the exact-once count and the check of the opening screen. The 生活 example comment moves into the helper's Javadoc so it stays next to the logic it explains. The file header is updated to say that the colours are checked on the opening screen as well and that exactly one title must read the chosen name.

The polling stays as it is. The colour check runs only after `idleUntil` has seen the expected fragment class, so the tab listener has had its chance to recolour the titles by then. For the opening check, the fragment wait and the channel-text wait have both finished before the helper is called. No new imports are needed, because `TabLayout`, `TextView` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the alternative home directly after the shared setup, once the init service has stored
- * news channels. It then taps each of the four tabs in turn. After each tap it checks which
- * fragment fills the frame and how the four tab titles are coloured. The loop ends on 首页, so the
- * home fragment is checked again after every other page has been shown.
+ * news channels. It first checks that the opening screen highlights 首页, then taps each of the
+ * four tabs in turn. After each tap it checks which fragment fills the frame and how the four tab
+ * titles are coloured: exactly one title must read the chosen name and be black. The loop ends on
+ * 首页, so the home fragment is checked again after every other page has been shown.
  */
 package com.belvaren.bjchangping.module;
 
@@ -51,6 +52,8 @@
         // the home page shows the stored channels
         String channel = DataSupport.findAll(NewsChannelBean.class).get(0).getCnname();
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(channel));
+        // before any tap the home tab is the highlighted one
+        assertTitleColours(activity, tabs, "首页");
 
         Object[][] pages = {{"政务", ZhengwuFragment.class}, {"生活", LifeNewFragment.class},
                 {"我的", MyFragment.class}, {"首页", ZixunFragment.class}};
@@ -60,15 +63,7 @@
             TestSupport.clickText(activity, (String) page[0]);
             TestSupport.idleUntil(() -> ((Class<?>) page[1]).isInstance(shown(activity)));
             // the chosen tab's title is drawn black, the others grey
-            for (int i = 0; i < 4; i++) {
-                TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-                // On the 生活 page, for example, the title reading 生活 must be black and the other
-                // three darker_gray. The resolved colour value is compared with the colour the
-                // title actually draws.
-                int want = activity.getResources().getColor(title.getText().equals(page[0])
-                        ? android.R.color.black : android.R.color.darker_gray);
-                assertEquals(title.getText().toString(), want, title.getCurrentTextColor());
-            }
+            assertTitleColours(activity, tabs, (String) page[0]);
         }
     }
 
@@ -79,4 +74,27 @@
     private static Fragment shown(Main2Activity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
     }
+
+    /**
+     * Checks that exactly one tab title reads {@code selected} and is drawn black, while every other
+     * title is drawn darker_gray. On the 生活 page, for example, the title reading 生活 must be black
+     * and the other three darker_gray. Titles are compared by their string form, so a styled title
+     * still counts, and the resolved colour value is compared with the colour the title actually
+     * draws.
+     */
+    private static void assertTitleColours(Main2Activity activity, TabLayout tabs, String selected) {
+        int black = activity.getResources().getColor(android.R.color.black);
+        int grey = activity.getResources().getColor(android.R.color.darker_gray);
+        int matches = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
+            String text = title.getText().toString();
+            boolean chosen = text.equals(selected);
+            if (chosen) {
+                matches++;
+            }
+            assertEquals(text, chosen ? black : grey, title.getCurrentTextColor());
+        }
+        assertEquals("tabs titled " + selected, 1, matches);
+    }
 }
